The welcome pager test has blind spots that let real faults slip through. It never checks the middle page, so wrong buttons or dots on page 1 go unnoticed. The image tap can click no page, which only surfaces later as a null pointer, or several pages, which still passes. The test also reads just the first started activity, so a way out that opens home twice passes. Each round should confirm the middle page's controls, that exactly one page image is tapped, and that exactly one HomeActivity is started.

Each round of the test builds a WelcomeActivity from the intent that LaunchActivity starts. It checks the first page and then leaves by one of three ways. For the two ways that use the last page, it calls setCurrentItem(1, false) and then setCurrentItem(2, false) back to back and idles the main looper only once. After that it asserts the last-page state: close gone, start shown, dots invisible. The comment says the test moves through page 1, but nothing is ever asserted while the pager sits on page 1. If the activity's page listener got the middle page wrong, for example by showing the start button one page early, no assertion here would fail.

The tap branch loops over every child the pager keeps. It clicks the image of each child whose left edge equals the pager's scroll offset. Nothing checks how many children matched. If the pages were laid out with zero width, every child would have left 0 and getScrollX() would also be 0. Every kept page would then be tapped, probably two or three images. If no child matched, nothing would be clicked at all.

The ending is just as loose. It calls getNextStartedActivity() once and reads getComponent() from the result directly. With no tap, that result is null and the round dies with a NullPointerException instead of a readable assertion. With several taps, HomeActivity is started several times, but the test only pulls the first intent off the queue, so it still passes. A click handler that starts home twice, or a close button that fires alongside another way out, would also go unnoticed.

Take the two examples. In the zero-width case today, every kept child is clicked and the first HomeActivity intent is read, so the test passes. After the change, the tap counter ends at 2 or 3, and assertEquals(1, tapped) fails with that number. In the no-match case today, the failure is an NPE on getComponent(). After the change, it fails at assertEquals(1, 0) inside the tap branch. The message says exactly what went wrong.

I split the page move into two steps, each followed by an idle of the main looper. After reaching page 1, I assert that the current item is 1, that close is shown, that start is GONE and that the dots are shown. These are the same checks the first page already gets. It is probably what the activity intends for every page but the last, since only the last page is described as swapping the controls. After reaching page 2, I assert the current item is 2 before the existing last-page checks. That way a pager that silently refused the move fails at the move itself. Both way 1 and way 2 pass through this code, so the middle page is checked twice per test run, which is harmless.

For the tap I keep the scroll-offset rule, because it is how the test already tells the page on screen from the kept neighbours. I only count the matches and require exactly one. Tapping the child at index getCurrentItem() would be tempting, but ViewPager's child order does not follow item positions, so that would be less reliable than the left-edge test.

At the end I keep the started intent in a local, assert it is not null, and then compare its class name as before. I then assert that a second getNextStartedActivity() returns null. That pins down that the way out taken starts exactly one activity. It needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports. The isFinishing() check stays where it is.

No check is dropped or loosened. Way 0 still closes from the first page and never moves the pager, so only the assertNotNull and assertNull checks at the end are new for it. Nothing outside the test changes, and the intent from LaunchActivity is still reused for all three rounds. The header comment still describes the test: it already promises checks for the current page's buttons and dots, and the page-1 checks now make that true for the middle page as well.

@@ -8,6 +8,8 @@
 package com.seltetro.android.winehall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
             if (way == 0) {
                 close.performClick();
             } else {
-                // Moves through page 1 to page 2, the last of the three, without smooth scrolling.
-                // The last page shows the start button and hides the close button and the dots.
+                // Moves to page 1 without smooth scrolling. A page before the last still shows the
+                // close button and the dots and keeps the start button hidden.
                 pager.setCurrentItem(1, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, pager.getCurrentItem());
+                assertTrue(close.isShown());
+                assertEquals(View.GONE, start.getVisibility());
+                assertTrue(dots.isShown());
+                // Moves on to page 2, the last of the three. The last page shows the start button
+                // and hides the close button and the dots.
                 pager.setCurrentItem(2, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(2, pager.getCurrentItem());
                 assertEquals(View.GONE, close.getVisibility());
                 assertTrue(start.isShown());
                 assertEquals(View.INVISIBLE, dots.getVisibility());
@@ -68,6 +78,7 @@
                     start.performClick();
                 } else {
                     // a tap on the last page's image
+                    int tapped = 0;
                     for (int i = 0; i < pager.getChildCount(); i++) {
                         ViewGroup page = (ViewGroup) pager.getChildAt(i);
                         // The page whose left edge equals the pager's scroll offset is the one on
@@ -75,11 +86,19 @@
                         // skipped.
                         if (page.getLeft() == pager.getScrollX()) {
                             page.findViewById(R.id.mImageView).performClick();
+                            tapped++;
                         }
                     }
+                    // Exactly one page is on screen: none would leave nothing tapped, and more
+                    // than one would tap several images.
+                    assertEquals(1, tapped);
                 }
             }
-            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            // The one way out taken starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
